The speech wrapper can only speak one text at a time. When a second text is passed in while the first is still playing, the second most likely cuts the first off. A text given before the engine has finished initialising may be lost. Navigation prompts that arrive close together, such as a distance followed by a turn hint, need to be heard in order and in full.

The wanted outcome is a way to queue texts so that each plays after the previous one ends, and waits for initialisation if needed. Stopping or releasing must discard what is still waiting. The existing immediate-speak call must keep interrupting as it does today.

Today nvSpeak hands the string straight to mTTSPlayer.playText whenever the player exists. It does not know whether something is already playing or whether the engine has reported that initialisation is finished. The listener registered in nvInitTTS receives the events that would tell us both: 2101 onInitFinish, 2106 onPlayBegin, 2107 onPlayEnd and 2111 stop. At present each of them only writes a log line. The wrapper therefore has the information it needs to sequence speech, but it throws that information away.

Take nvSpeak("A") followed at once by nvSpeak("B"). The second playText very probably replaces the first, so the user hears only B, or a fragment of A and then B. Calling nvSpeak right after nvInitTTS is also unsafe. init("") runs last and completes asynchronously, signalled by 2101, so a playText before that event may fail or be dropped. For a navigation app both cases mean missed prompts.

I do not want to change what nvSpeak means. Existing callers may rely on it interrupting, for example to replace an outdated prompt with a fresh one. So I keep nvSpeak as the immediate, interrupting call and add a separate public nvSpeakQueued(String). Callers must call the new method by that name, so the name is part of the feature. Alongside it I add clearQueue() and getQueuedCount() so a caller can drop or inspect pending prompts without stopping current speech.

The state is a small ArrayDeque<String> of pending texts plus two flags. mInitFinished is set on event 2101. mSpeaking is true while some text is being synthesised or played. Listener callbacks probably arrive on a different thread from the callers, so the deque and both flags are only touched inside synchronized blocks on the deque itself. A single private playNextQueued() does the real work. Under the lock it checks that the player exists, that initialisation has finished, that nothing is speaking and that the queue is not empty. It then takes the first text and marks mSpeaking. It calls playText outside the lock so that the lock is not held while the engine call runs.

Playback ends in three ways: onPlayEnd (2107), stop (2111), and an error reported through onError. All three go through a private onPlaybackFinished(), which clears mSpeaking and asks playNextQueued for the next text. Routing onError the same way matters. Otherwise one failed synthesis would leave mSpeaking stuck at true and the whole queue would stall. The existing toast in onError stays as it is, and the new call comes after it. If errors repeat, each one consumes one queued text, so the queue cannot loop forever.

Event 2101 sets mInitFinished and then calls playNextQueued. Texts queued before the engine was ready therefore start as soon as it is. Event 2106 sets mSpeaking to true. This covers a subtle ordering when nvSpeak interrupts a queued text: the engine probably reports the end of the old text before the beginning of the new one. Without 2106 the end event would clear mSpeaking while the nvSpeak text is still playing, and a later nvSpeakQueued would cut it off.

nvSpeak itself clears the pending queue and sets mSpeaking before calling playText. An immediate prompt is meant to supersede whatever was planned. If the queue were kept, the old items would start playing as soon as the urgent prompt ended, which would be confusing. For callers that never use the queue nothing changes: the queue is always empty for them and playText is called exactly as before, still only when mTTSPlayer is not null.

stop() and release() now also empty the queue and reset the flags. Otherwise a 2107 or 2111 event arriving after stop() would start the next queued text. release() additionally clears mInitFinished, because a released engine must not be fed text. The player calls themselves stay guarded by the same null checks as before. Before nvInitTTS has run the queue is always empty, because nvSpeakQueued returns early without a player. So the header comment's claim that these methods do nothing until nvInitTTS has run still holds.

nvInitTTS resets mInitFinished and mSpeaking at its start, before building a new SpeechSynthesizer, so a re-initialisation waits for its own 2101. I deliberately leave queued texts in place across re-init. They will play once the new engine reports ready, which seems more useful than dropping them silently.

I considered the alternative the code suggests: make nvSpeak itself queue whenever mSpeaking is true. That would change behaviour every existing caller depends on and could delay time-critical prompts behind stale ones. A separate entry point keeps both behaviours available. I also considered polling the engine for its state, but the wrapper already receives the exact events it needs, so an event-driven queue is simpler and has no timers. Empty or null texts passed to nvSpeakQueued are ignored rather than queued. An empty entry would only produce a pointless start/end cycle, or none at all, which would leave mSpeaking stuck.

With the new lines, suppose the engine has already reported 2101 and the caller issues nvSpeakQueued("A") then nvSpeakQueued("B"). A starts immediately and getQueuedCount() returns 1. When 2107 arrives, B starts and the count drops to 0. Issuing the same two calls before 2101 leaves the count at 2 with nothing played, and both then play in order once 2101 arrives. Calling nvSpeak("C") while A plays clears B, plays C, and leaves the count at 0.

A test should pin down the following, simulating listener events by hand. Queued texts play in order. Nothing plays before 2101. onError advances the queue. stop() and nvSpeak both discard pending texts. A 2107 for an interrupted queued item does not start anything while an nvSpeak prompt is playing.

@@ -14,6 +14,7 @@
 import com.unisound.client.SpeechSynthesizerListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class nvTTS
 {
@@ -26,20 +27,86 @@
 	public nvTTS(Context cxt){context = cxt;}
 
 	public SpeechSynthesizer mTTSPlayer;
+	// Texts waiting for nvSpeakQueued; the deque also guards the two flags below.
+	private final ArrayDeque<String> mPendingTexts = new ArrayDeque<String>();
+	private boolean mInitFinished = false;
+	private boolean mSpeaking = false;
+
+	/**
+	 * Speaks the text at once, cutting off whatever is playing and dropping queued texts.
+	 */
 	public void nvSpeak(String tts)
 	{
 		if(mTTSPlayer != null)
+		{
+			synchronized (mPendingTexts) {
+				mPendingTexts.clear();
+				mSpeaking = true;
+			}
 			mTTSPlayer.playText(tts);
+		}
+	}
+	/**
+	 * Appends the text to the queue; it is spoken once everything queued before it has
+	 * finished, and not before initialisation has finished.
+	 */
+	public void nvSpeakQueued(String tts)
+	{
+		if(mTTSPlayer == null || tts == null || tts.length() == 0)
+			return;
+		synchronized (mPendingTexts) {
+			mPendingTexts.addLast(tts);
+		}
+		playNextQueued();
+	}
+	public void clearQueue()
+	{
+		synchronized (mPendingTexts) {
+			mPendingTexts.clear();
+		}
+	}
+	public int getQueuedCount()
+	{
+		synchronized (mPendingTexts) {
+			return mPendingTexts.size();
+		}
 	}
 	public void stop()
 	{
+		synchronized (mPendingTexts) {
+			mPendingTexts.clear();
+			mSpeaking = false;
+		}
 		if(mTTSPlayer != null)
 			mTTSPlayer.stop();
 	}
 	public void release()
 	{
+		synchronized (mPendingTexts) {
+			mPendingTexts.clear();
+			mInitFinished = false;
+			mSpeaking = false;
+		}
 		if(mTTSPlayer != null)
 			mTTSPlayer.release(2401, null);
+	}
+	private void playNextQueued()
+	{
+		String next;
+		synchronized (mPendingTexts) {
+			if (mTTSPlayer == null || !mInitFinished || mSpeaking || mPendingTexts.isEmpty())
+				return;
+			next = mPendingTexts.pollFirst();
+			mSpeaking = true;
+		}
+		mTTSPlayer.playText(next);
+	}
+	private void onPlaybackFinished()
+	{
+		synchronized (mPendingTexts) {
+			mSpeaking = false;
+		}
+		playNextQueued();
 	}
 	/**
 	 * Clamps the value into 0 to 100 before passing it on, so 150 becomes 100 and -5 becomes 0.
@@ -56,6 +123,11 @@
 
 	public void nvInitTTS(int speed)
 	{
+		// A new engine must report onInitFinish before queued texts are played.
+		synchronized (mPendingTexts) {
+			mInitFinished = false;
+			mSpeaking = false;
+		}
 		mTTSPlayer = new SpeechSynthesizer(context, appKey, secret);
 
 		mTTSPlayer.setOption(2020, 1);
@@ -85,6 +157,10 @@
 				switch (type) {
 					case 2101:
 						Utils.Log_d("TTS [onEvent] onInitFinish");
+						synchronized (mPendingTexts) {
+							mInitFinished = true;
+						}
+						playNextQueued();
 						break;
 					case 2102:
 						Utils.Log_d("TTS [onEvent] beginSynthesizer");
@@ -100,9 +176,13 @@
 						break;
 					case 2106:
 						Utils.Log_d("TTS [onEvent] onPlayBegin");
+						synchronized (mPendingTexts) {
+							mSpeaking = true;
+						}
 						break;
 					case 2107:
 						Utils.Log_d("TTS [onEvent] onPlayEnd");
+						onPlaybackFinished();
 						break;
 					case 2108:
 						Utils.Log_d("TTS [onEvent] pause");
@@ -112,6 +192,7 @@
 						break;
 					case 2111:
 						Utils.Log_d("TTS [onEvent] stop");
+						onPlaybackFinished();
 						break;
 					case 2112:
 						Utils.Log_d("TTS [onEvent] release");
@@ -126,6 +207,8 @@
 			public void onError(int type, String errorMSG) {
 				Utils.Log_d("onError");
 				toastMessage(errorMSG);
+				// A failed text must not block the rest of the queue.
+				onPlaybackFinished();
 			}
 		});
 
